On the 30-day plan screen, the intermediate and advanced levels handle the interstitial badly. Intermediate shows the ad and opens the level at the same moment. Advanced opens the level first and then puts the ad over it. In both cases the ad and the level transition fight for the screen. Nothing on this screen asks for a fresh ad after one has been shown, so later taps probably never see one.

Wanted: when an ad is ready, show it first and open the chosen level only after the user closes it. Then get a new ad ready for the next tap. The beginner level keeps opening directly, with no ad.

The fragment creates its interstitial once in onCreate through AdHelper.createInterstitialAd and keeps it in interstitialAd. That helper probably also starts the first load. In onViewCreated, three click listeners each build an Intent to BeginnerLevelActivity, IntermediateLevelActivity or HardLevelActivity. Each one calls startActivity and then overridePendingTransition with the two slide animations. The beginner listener stops there.

The intermediate listener checks `interstitialAd != null && interstitialAd.isLoaded()` and calls show() before it starts the activity. The advanced listener starts the activity first and shows the ad afterwards. A comment in the intermediate listener even points out this difference in order.

Neither order works well. show() does not block. In the intermediate case, the level activity starts right behind the ad that is just opening, and the slide transition runs while the ad is coming up. In the advanced case, the level activity is already sliding in when the ad appears on top of it. Either way, when the user closes the ad, the level is already sitting there. The ad never acts as a separate step before navigation.

The second gap is that nothing in this fragment ever calls loadAd on the interstitial again. Take a user who taps Intermediate while an ad is loaded. The ad is shown and IntermediateLevelActivity opens. Back on this screen, they tap Advanced: isLoaded() is now false, so only HardLevelActivity opens. The same happens on every later tap for the life of the fragment, unless AdHelper attaches its own listener that reloads on close. That still has to be checked, and this screen should not depend on it.

I want the show-then-navigate behaviour in one place, so the two listeners cannot drift apart again. The obvious shape is a private openLevel(Class<?>, boolean) that takes the target activity class and says whether an ad may be shown. With an ad allowed and loaded, it remembers the class in a new field, pendingLevelActivity, calls show(), and returns without navigating. In every other case it calls startLevelActivity right away. startLevelActivity holds the Intent, startActivity and overridePendingTransition code that is now copied three times, so the slide animation stays exactly as it is.

The beginner listener calls openLevel with false, so that level still never shows an ad. The intermediate and advanced listeners both pass true. I also considered keeping the three listeners as they are and just moving the show() call. That would leave the same navigation code in three copies. It also would not fix the core problem, because show() returns at once and the activity would still start under the ad.

Navigation after the ad depends on knowing when the ad is closed. The old InterstitialAd API reports this through AdListener.onAdClosed, and AdListener is already imported for the native view. I set that listener in onCreate, right after the interstitial is created, so it is attached once per fragment instance. That matches the interstitial, which also outlives view recreation. Setting it in onViewCreated would attach a new listener every time the view is rebuilt. It would also tie a fragment-level object to view-level setup.

In onAdClosed, the listener first asks for a fresh ad with interstitialAd.loadAd. Then it calls openPendingLevel. That method reads pendingLevelActivity, clears the field first, and starts the activity only if a class was stored. Clearing before starting means a second close callback, or a close that no click caused, opens nothing.

If AdHelper had its own AdListener on this interstitial, mine replaces it. That is acceptable because the reload it would most likely do now happens here.

The reload needs an AdRequest. Today the only request is built inline for the native view, with addTestDevice reading R.string.id_device_test. I move that into a private buildAdRequest and use it for both the native view and the interstitial reload, so both requests register the same test device. The comment about the test device moves with the builder. onViewCreated then just calls nativeAdView.loadAd(buildAdRequest()), and the native ad behaves as before: same request, same listener, same VISIBLE-on-success handling.

One edge case matters. onAdClosed can fire when the fragment is no longer attached, for example if the host activity was torn down while the ad was up. Then getResources() inside buildAdRequest would throw, and getActivity() inside startLevelActivity would be null. So the callback checks isAdded() first. If the fragment is detached, it drops the pending class and returns without reloading or navigating. A new fragment instance would create its own interstitial in onCreate anyway.

pendingLevelActivity is not saved across a configuration change. If the fragment is recreated while an ad is showing, the new instance has no pending level and the user lands back on this screen. That is better than opening the wrong screen.

Repeated taps are not a concern. While the ad is on screen it covers the fragment, so no second click can come in to overwrite the pending class.

Two walkthroughs show the difference, each starting with a loaded ad. First, a tap on Intermediate. Today show() runs, IntermediateLevelActivity starts immediately behind the ad, and closing the ad reveals the level. With the new lines, show() runs, pendingLevelActivity becomes IntermediateLevelActivity.class, and nothing starts. When the ad closes, a new load is requested and IntermediateLevelActivity opens with the usual slide.

Second, a later tap on Advanced. Today isLoaded() is false, because nothing on this screen reloaded, so HardLevelActivity opens with no ad. With the new lines, the reload has probably finished by then, so the ad shows first and HardLevelActivity opens when it closes. If the reload has not finished, openLevel falls through to startLevelActivity and the level opens directly, exactly as today's no-ad path does.

The file's header comment says the ad is prepared once and shown on click when loaded, and the interstitialAd field comment says it is created once. I update them to say that the level opens after the ad closes and that the ad is reloaded. The comment inside the intermediate listener about the different ordering becomes false, so it goes away with the old listener body. MainActivity still builds this fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. With a loaded ad, tapping Intermediate or Advanced starts no activity until onAdClosed fires, and then starts exactly the tapped level. Tapping Beginner never calls show(). onAdClosed with no pending level starts nothing. A close while the fragment is detached neither reloads nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows the 30-day plan entry screen. Three level entries open the beginner, intermediate or hard
  * plan activity with a slide transition, and a native express ad is loaded on the same view. The
- * interstitial is prepared in onCreate, before any view exists, and is shown from the intermediate
- * and advanced clicks only when already loaded. The inflated view is kept in rootView for
- * onViewCreated, and the native ad follows the fragment's pause, resume and destroy.
+ * interstitial is prepared in onCreate, before any view exists. The intermediate and advanced
+ * clicks show it when it is already loaded and open their level only after it is closed; it is
+ * then loaded again for later clicks. The inflated view is kept in rootView for onViewCreated, and
+ * the native ad follows the fragment's pause, resume and destroy.
  */
 package com.meldarix.homeworkoutbodybuiding.fragments;
 
@@ -30,9 +31,14 @@
     private View rootView;
     /**
      * Created once per fragment instance in onCreate, so it outlives view recreation. The beginner
-     * click never shows it.
+     * click never shows it. It is loaded again each time it closes, so later clicks can show it too.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The level activity to open once the interstitial closes; null while no ad is waiting on a
+     * click.
+     */
+    private Class<?> pendingLevelActivity;
     /**
      * Null until onViewCreated assigns it; the lifecycle methods check for null before forwarding
      * to it.
@@ -44,6 +50,20 @@
         super.onCreate(savedInstanceState);
 
         interstitialAd = AdHelper.createInterstitialAd(getActivity());
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (!isAdded()) {
+                        pendingLevelActivity = null;
+                        return;
+                    }
+                    interstitialAd.loadAd(buildAdRequest());
+                    openPendingLevel();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,12 +105,8 @@
         LinearLayout intermediateLayout = rootView.findViewById(R.id.btIntermediateLevel);
         LinearLayout advancedLayout = rootView.findViewById(R.id.btAdvancedLevel);
 
-        // The request registers the test device id read from resources.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getResources().getString(R.string.id_device_test))
-                .build();
         nativeAdView = view.findViewById(R.id.adsView1);
-        nativeAdView.loadAd(adRequest);
+        nativeAdView.loadAd(buildAdRequest());
         // The listener handles only success, by making the ad view VISIBLE. After a failed load,
         // visibility stays as the layout set it.
         nativeAdView.setAdListener(new AdListener() {
@@ -104,39 +120,57 @@
         beginnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), BeginnerLevelActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openLevel(BeginnerLevelActivity.class, false);
             }
         });
 
         intermediateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the interstitial is shown before the activity starts, while the advanced
-                // click starts the activity first. When no ad is loaded, both clicks just
-                // navigate.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent i = new Intent(getActivity(), IntermediateLevelActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // When no ad is loaded, the level opens at once.
+                openLevel(IntermediateLevelActivity.class, true);
             }
         });
 
         advancedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), HardLevelActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openLevel(HardLevelActivity.class, true);
             }
         });
     }
+
+    private AdRequest buildAdRequest() {
+        // The request registers the test device id read from resources.
+        return new AdRequest.Builder()
+                .addTestDevice(getResources().getString(R.string.id_device_test))
+                .build();
+    }
+
+    /**
+     * Opens the given level. When withAd is set and an interstitial is ready, the ad is shown first
+     * and the level opens only after the user closes it.
+     */
+    private void openLevel(Class<?> levelActivity, boolean withAd) {
+        if (withAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingLevelActivity = levelActivity;
+            interstitialAd.show();
+            return;
+        }
+        startLevelActivity(levelActivity);
+    }
+
+    private void openPendingLevel() {
+        Class<?> levelActivity = pendingLevelActivity;
+        pendingLevelActivity = null;
+        if (levelActivity != null) {
+            startLevelActivity(levelActivity);
+        }
+    }
+
+    private void startLevelActivity(Class<?> levelActivity) {
+        Intent i = new Intent(getActivity(), levelActivity);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
